Frame classification is split across separate yes/no checks today. A caller that wants to know where one frame's code comes from has to call the ads check and the app-package check separately. It then has to decide on its own what a frame matching both means. Analytics frames cannot be recognised at all, even though the class already knows the analytics markers for plain strings. Nothing answers the question for a whole list of frames either.

The application should give one origin for a frame, and one for a list of frames: ads, analytics, app or unknown, with a fixed precedence. The existing checks must keep answering exactly as they do now.

The class decides what a0 values are by their text. joinFrameFields drops the null fields among g, f, m and e and joins the rest with single spaces. isAdsRelated then looks for eight ad-library markers in that text, ignoring case. isRadioPackage looks for three package prefixes in the same text. isMatomoHost checks a raw string for two analytics markers, but nothing applies those markers to a frame.

The gap is that these are independent booleans and nothing combines them. Take a frame with g = "com.google.android.gms.ads.internal.X", f = null, m = "com.selridex.uk.Player" and e = null. The joined text is "com.google.android.gms.ads.internal.X com.selridex.uk.Player". isAdsRelated returns true because the first marker matches, and isRadioPackage also returns true because of the "com.selridex." prefix. A caller sorting frames gets two yeses and no rule for which one wins. Every caller that needs an answer has to write its own precedence, and they can disagree.

Take a second frame whose g is "piwik_cache" and whose other fields are null. Both existing checks return false. The only way to see it as analytics code is to call joinFrameFields by hand and pass the result to isMatomoHost. That works, but nothing in the class expresses it as a frame-level question.

I want one answer per frame. I plan a small public nested enum with four origins: ADS, ANALYTICS, APP and UNKNOWN. I declare them in precedence order so the ordinal doubles as the rank. A static classifyFrame joins the fields once and tests the three marker families in that order. A static classifyFrames reduces a list to its highest-ranked origin. I also add an isAnalyticsRelated(a0) that passes the joined text to isMatomoHost. That gives the analytics family the same per-frame shape the other two already have.

The precedence needs a reason. The ad markers name particular library packages and artifacts, and the analytics markers are just as narrow. The app prefixes are broad: any class in the app's own namespaces matches them. When a frame mentions both, the narrower match says more about where the code really runs, so ADS beats ANALYTICS and both beat APP. Under that rule the first example gives ADS and the second gives ANALYTICS. A frame whose only text is "com.obtalin.player.Service" gives APP, and a frame with every field null joins to what is probably an empty string and gives UNKNOWN.

For lists, order does not matter. Whether index zero holds the innermost or the outermost call depends on where the frames came from, and I do not want the result to depend on that. classifyFrames starts at UNKNOWN and lowers the rank whenever a frame classifies higher. It stops early once it reaches ADS, because nothing ranks above it. A null list and null elements are treated as having no evidence, so an absent stack classifies as UNKNOWN instead of throwing. java.util.List is already imported, so no new import is needed.

One alternative the code suggests is to keep the three booleans and add a combining method that calls isAdsRelated, isMatomoHost on the joined text and isRadioPackage in turn. That rebuilds the joined string for each family, and the precedence would live only in the order of those calls. I would rather have the marker families as data the classifier and the booleans share. So I move the eight ad markers and the three prefixes into private static final arrays, and a private helper, containsAnyMarker, tests a text against an array.

Because isAdsRelated and isRadioPackage are public and probably used elsewhere, their answers must not change. Today each is a chain of StringExt.contains(frameFields, marker, true) calls joined with ||. The helper calls StringExt.contains with the same three arguments over an array in the same order, and it returns on the first hit just as || stops. The arrays hold the markers character for character in their current order, so the same inputs give the same results and contains is reached in the same sequence. The javadoc of isAdsRelated still says eight markers and isRadioPackage's still says three listed prefixes, and both stay accurate.

isMatomoHost keeps its signature and body. The classifier calls it on the joined frame text instead of copying its two markers into a third array. That keeps one definition of what counts as analytics, and a later marker added there reaches frame classification too.

Nothing else in the class is involved. createImageLoader, onCreate, onTrimMemory and checkMemoryLimiterExit do not classify frames. The class already has an AdSessionManager that takes the application in its constructor, plus tasks that cast the target to the application, and none of them touch these statics. The header comment describes the class as classifying a0 values by four fields. I extend it to mention the single-frame and list-level origin, so it keeps describing the class.

For the nested enum name, FrameOrigin says what the value means without repeating any marker family. As a nested public type it adds nothing at package level. Making it public lets callers outside the class use the type that the public static methods return.

Edge cases worth pinning down in a test: all four fields null gives UNKNOWN. A frame that matches the ads and app families gives ADS, and one that matches analytics and app gives ANALYTICS. Matching stays case-insensitive, as the existing true flag implies, so "COM.SELRIDEX.X" is APP. A list mixing an APP frame and an ANALYTICS frame gives ANALYTICS whichever comes first. An empty list, a null list and a list of nulls all give UNKNOWN.

A test should also check that isAdsRelated and isRadioPackage answer as before, for each marker in both letter cases and for text that matches none. That guards the move of the literals into arrays. isAnalyticsRelated should agree with isMatomoHost on the joined text for any frame.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services at application start, supplies the image loader and its worker
- * pool, and classifies a0 values by the text of four of their fields. onCreate does nothing in the
+ * pool, and classifies a0 values by the text of four of their fields, either by single marker
+ * family or as one origin (ads, analytics, app or unknown) for a frame or a list of frames.
+ * onCreate does nothing in the
  * secondary process named in its check; otherwise it starts tracking, registers one
  * ActivityTracker per application, creates the AdSessionManager singleton under a lock, and posts
  * session setup to the main thread before AppInitializer runs. MainActivity depends on that
@@ -63,11 +65,50 @@
 public final class MyApplication extends Application implements WorkConfigProvider, ImageLoaderFactory, AppServices {
 
     public static final int $stable = 0;
+
+    /**
+     * Markers that identify ad-library code in the joined frame text, checked in this order.
+     */
+    private static final String[] ADS_MARKERS = {
+            "com.google.android.gms.ads",
+            "com.google.android.gms.internal.ads",
+            "play-services-ads",
+            "policy_ads",
+            "ads.nonagon",
+            "ads-api",
+            "gms.ads",
+            "ads.internal.customtabs"
+    };
+
+    /**
+     * Package prefixes that identify the app's own code in the joined frame text, checked in this
+     * order.
+     */
+    private static final String[] RADIO_PACKAGE_PREFIXES = {
+            "com.selridex.",
+            "com.obtalin.",
+            "com.jalretor."
+    };
     /**
      * Holds the lazily created loader and its memory cache, and serves as the lock in
      * createImageLoader.
      */
     public final ImageLoaderHolder diskCacheHolder = new ImageLoaderHolder();
+
+    /**
+     * Where a frame's code comes from, judged by the joined text of its fields. The constants are
+     * declared in order of precedence: when markers of several kinds match, the earlier one wins.
+     */
+    public enum FrameOrigin {
+        /** Ad-library code, matched by the ad markers. */
+        ADS,
+        /** Analytics code, matched by the markers isMatomoHost checks. */
+        ANALYTICS,
+        /** The app's own packages, matched by the package prefixes. */
+        APP,
+        /** No marker matched, or there was no frame text at all. */
+        UNKNOWN
+    }
 
     /**
      * Runs only on API 30 and later, reading at most five recent exit records for this package.
@@ -104,7 +145,7 @@
      */
     public static final boolean isAdsRelated(a0 a0Var) {
         String frameFields = joinFrameFields(a0Var);
-        return StringExt.contains(frameFields, "com.google.android.gms.ads", true) || StringExt.contains(frameFields, "com.google.android.gms.internal.ads", true) || StringExt.contains(frameFields, "play-services-ads", true) || StringExt.contains(frameFields, "policy_ads", true) || StringExt.contains(frameFields, "ads.nonagon", true) || StringExt.contains(frameFields, "ads-api", true) || StringExt.contains(frameFields, "gms.ads", true) || StringExt.contains(frameFields, "ads.internal.customtabs", true);
+        return containsAnyMarker(frameFields, ADS_MARKERS);
     }
 
     public static final boolean isMatomoHost(String str) {
@@ -112,17 +153,76 @@
     }
 
     /**
+     * True when the joined field text contains any of the analytics markers that isMatomoHost
+     * checks.
+     */
+    public static final boolean isAnalyticsRelated(a0 a0Var) {
+        return isMatomoHost(joinFrameFields(a0Var));
+    }
+
+    /**
      * True when the joined field text mentions any of the three listed package prefixes.
      */
     public static final boolean isRadioPackage(a0 a0Var) {
         String frameFields = joinFrameFields(a0Var);
-        return StringExt.contains(frameFields, "com.selridex.", true) || StringExt.contains(frameFields, "com.obtalin.", true) || StringExt.contains(frameFields, "com.jalretor.", true);
+        return containsAnyMarker(frameFields, RADIO_PACKAGE_PREFIXES);
     }
 
     public static final String joinFrameFields(a0 a0Var) {
         // Null fields are dropped and the rest are joined with single spaces in the order g, f, m,
         // e; for example, g="x", f=null, m="y" and e=null give "x y".
         return CollectionJoiner.joinToString(CollectionUtils.filterNotNull(new String[]{a0Var.g, a0Var.f, a0Var.m, a0Var.e}), " ", null, null, null, 62);
+    }
+
+    /**
+     * Gives the single origin of a frame. The fields are joined once and the marker kinds are
+     * tried in FrameOrigin order, ads first, then analytics, then the app's packages.
+     */
+    public static final FrameOrigin classifyFrame(a0 a0Var) {
+        String frameFields = joinFrameFields(a0Var);
+        if (containsAnyMarker(frameFields, ADS_MARKERS)) {
+            return FrameOrigin.ADS;
+        }
+        if (isMatomoHost(frameFields)) {
+            return FrameOrigin.ANALYTICS;
+        }
+        if (containsAnyMarker(frameFields, RADIO_PACKAGE_PREFIXES)) {
+            return FrameOrigin.APP;
+        }
+        return FrameOrigin.UNKNOWN;
+    }
+
+    /**
+     * Gives the highest-ranked origin among the frames, whatever their order. A null list, an
+     * empty list or a list of null frames gives UNKNOWN.
+     */
+    public static final FrameOrigin classifyFrames(List<a0> frames) {
+        FrameOrigin result = FrameOrigin.UNKNOWN;
+        if (frames == null) {
+            return result;
+        }
+        for (a0 frame : frames) {
+            if (frame == null) {
+                continue;
+            }
+            FrameOrigin origin = classifyFrame(frame);
+            if (origin.ordinal() < result.ordinal()) {
+                result = origin;
+                if (result == FrameOrigin.ADS) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsAnyMarker(String text, String[] markers) {
+        for (String marker : markers) {
+            if (StringExt.contains(text, marker, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
